The tag picker gives its input field focus as soon as it opens, and nothing puts the on-screen keyboard away when the user turns to the list. Anyone who wants to browse the tags instead of searching has to close the keyboard first, because it can cover many of the rows. Dragging the list should hide the keyboard. The choice should also survive a rotation: a picker whose keyboard was hidden this way should not give its input focus again when the screen is rebuilt. A newly opened picker should still start with the input focused.

When the view is created, the fragment sets the adapter and the divider on tagsList, registers viewModel::onTextTyped on tagInput and then calls requestInputFocus() without any condition. That suits a user who opens the picker to search. It is less helpful for a user who wants to look through the tags, because the focused input probably brings up the keyboard, and the setup of tagsList contains nothing that reacts to scrolling.

The unconditional requestInputFocus() has a second effect. onViewCreated runs again after a rotation, so the input asks for focus again whatever the user was doing before. If I only hid the keyboard on scroll, the next rotation would probably bring it back over the list. The feature therefore needs two parts: a reaction to the drag, and a small piece of state that outlives the view.

For the drag I use a RecyclerView.OnScrollListener that acts only on SCROLL_STATE_DRAGGING. onScrolled looks like an alternative, but RecyclerView also calls it after a layout pass in which the visible range changes. New search results could then close the keyboard while the user is still typing. The dragging state is entered only when a finger moves the list, which is exactly the signal I want. A later fling goes through SCROLL_STATE_SETTLING and needs no second call.

Hiding goes through InputMethodManager.hideSoftInputFromWindow with the list's own windowToken. The list and the input come from the same binding, so they share a window, and the token is valid for the keyboard that the input opened. I do not clear the focus of tagInput as well. On older Android versions, clearing focus can hand it straight back to the first focusable view, which may be the same input, so focus is not a reliable record of what the user did. An explicit keyboardDismissed property is clearer.

The property starts as false, becomes true on a drag and decides whether requestInputFocus() runs. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be shorter, but that method can also run when the same fragment instance gets a new view, and the bundle could then be older than the property. In onCreate the bundle is read once per instance, and after that the property is the only source.

The flag also has to go back to false when the user returns to searching. Typing is good evidence of that, so the text listener becomes a lambda that resets the flag and then passes the same value to viewModel.onTextTyped. Two conditions guard the reset. The text must not be empty, because code that sets the input to an empty string probably reaches the same listener and says nothing about the keyboard. The fragment must also be resumed, because view state is restored before that point. Text put back into the input after a rotation would otherwise count as typing, and a second rotation would then request focus again.

Take a user who opens the picker, drags the list and rotates the device. Under the present lines the drag has no effect on the keyboard, and the rotation runs requestInputFocus() a second time. Under the new lines the drag sets keyboardDismissed to true and hides the keyboard, the bundle carries true, and the recreated view skips requestInputFocus(). If the same user types "wo" before rotating, the listener sets the flag back to false, "wo" still reaches onTextTyped, and the rebuilt picker requests focus as it does today.

One case remains imprecise. If the user drags, taps the input to reopen the keyboard and rotates without typing anything, the flag is still true and the input does not ask for focus. One more tap on the field fixes that, and I prefer it to tracking keyboard visibility through window insets, which is a lot of machinery for such a small gap.

onDestroyView already drops the adapter and layoutManager of tagsList, so the scroll listener should be removed in the same block. The listener belongs to the fragment and is reused for every view, and removing it keeps the pairing with onViewCreated clear. The route resolver refers to this fragment by its class, and since neither the constructor nor the arguments change, that route keeps working as it is.

A test should pin down four things. A fresh picker has its input focused. A drag on the list hides the keyboard, while a new list of results does not. After a drag and a recreation, the input does not request focus, and this still holds after a second recreation with text in the field. After a drag followed by typing, a recreation requests focus again, and every typed value still arrives at the view model.

@@ -7,9 +7,12 @@
  */
 package com.garrotia.call.filter.tags
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.garrotia.call.filter.databinding.FragmentFilterTagsBinding
 import com.garrotia.core.android.extensions.observeInFragment
 import com.garrotia.design.input.flexbox.TagInputField
@@ -30,11 +33,38 @@
 
     private val viewModel by viewModels<TagsFilterViewModel>()
 
+    // True while the user browses the list with the keyboard put away. It is kept across
+    // recreation, so that a rebuilt view does not take the input focus back.
+    private var keyboardDismissed = false
+
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger drag counts; layout changes caused by new results must not close the
+            // keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard(recyclerView)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keyboardDismissed = it.getBoolean(KEYBOARD_DISMISSED_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_DISMISSED_KEY, keyboardDismissed)
+    }
+
     override fun onDestroyView() {
         // Inside run, adapter and layoutManager are the list's own properties, not the fragment's
         // lateinit adapter; clearing them before super drops the list's references once its view
         // is destroyed.
         requireBinding().tagsList.run {
+            removeOnScrollListener(hideKeyboardOnDrag)
             adapter = null
             layoutManager = null
         }
@@ -52,9 +82,19 @@
         requireBinding().run {
             tagsList.adapter = adapter
             tagsList.addDividerDecoration(DrawableRes.divider)
+            tagsList.addOnScrollListener(hideKeyboardOnDrag)
             tagInput.run {
-                addAfterTextChangedListener(viewModel::onTextTyped)
-                requestInputFocus()
+                addAfterTextChangedListener { typed ->
+                    // Typing means the user is searching again. Text that is emptied by code, or
+                    // restored before the fragment is resumed, does not count as typing.
+                    if (isResumed && typed.toString().isNotEmpty()) {
+                        keyboardDismissed = false
+                    }
+                    viewModel.onTextTyped(typed)
+                }
+                if (!keyboardDismissed) {
+                    requestInputFocus()
+                }
             }
             clearButton.setOnClickListener { viewModel.clearAll() }
             doneButton.setOnClickListener { viewModel.done() }
@@ -140,4 +180,19 @@
         }
     }
 
+    /**
+     * Hides the on-screen keyboard and remembers that the user has turned to the list
+     * @param anchor any view attached to the window that shows the keyboard
+     */
+    private fun dismissKeyboard(anchor: View) {
+        keyboardDismissed = true
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
+    private companion object {
+        const val KEYBOARD_DISMISSED_KEY = "keyboardDismissed"
+    }
+
 }
